Syncing the session cookies into a WebView drops most of what the cookie jar knows about each cookie. Today only name=value reaches the WebView as a real cookie. The domain and path go in as separate writes, so the store gains extra cookies literally named "domain" and "path". Expiry, Secure and HttpOnly never arrive, so every synced cookie becomes a plain session cookie that scripts can read. Each synced cookie should arrive in the WebView store as one cookie with the same scope, lifetime and flags it has in the OkHttp jar. This should hold for all three sync entry points.

All three overloads of synCookies follow the same pattern. They load the cookies the OkHttp jar would send to the CheckLoginForApp endpoint. They clear session and expired cookies from the target cookie store. Then, for each cookie with a non-empty name and value, they call setCookie three times on the page url: once with "name=value", once with "domain=" plus the cookie's domain, and once with "path=" plus its path. The comment in the first overload says these later calls set the domain and path. That is not how a cookie manager reads them. Each setCookie call takes one complete Set-Cookie string, so "domain=x" is parsed as a new cookie whose name is domain and whose value is x. The same goes for "path=/".

So the WebView store ends up with three cookies per synced cookie. The real one has no attributes, so it is a session cookie bound to the url's host with a default path. The two pseudo-cookies are sent back to the server on every request. The jar's expiry, Secure and HttpOnly information is never passed on. A persistent login cookie becomes a session cookie, and a cookie the server marked HttpOnly becomes readable by page scripts.

What I want is one setCookie call per cookie that carries everything the jar holds. I'll put the string building in a private static helper next to the three overloads. The X5 and platform cookie managers take the same string format, so all three loops can share it. Each loop keeps its empty-name/empty-value check and replaces its three setCookie calls with a single call using the helper's result. The public signatures stay as they are, so the existing calls with an X5 WebView, with only a url, and with an android.webkit WebView compile and behave the same except for what lands in the store.

One option is to rely on the string form OkHttp itself produces for a Cookie. I'd rather write the attributes out explicitly, for two reasons. The lifetime rule I want differs from emitting an expires date, which is what OkHttp's string form writes for persistent cookies. And the output should be obvious to anyone reading the code without knowing a library's formatting details. The helper starts with name=value, exactly as before. It adds "; Domain=" only when the cookie is not host-only. It always adds "; Path=". For persistent cookies it adds a Max-Age. It appends "; Secure" and "; HttpOnly" when those flags are set.

The host-only rule deserves a note. Under the present code the name=value pair has no domain attribute, so the WebView binds it to the host of the url it is written for. Keeping that for host-only cookies preserves today's scope for them. Adding a Domain attribute would quietly widen them to every subdomain. For cookies the server gave a real Domain attribute, passing it on restores the scope the server asked for.

For the lifetime I use Max-Age rather than Expires. It needs no HTTP date formatting and no extra imports. It is computed as expiresAt minus the current time, in whole seconds. The jar's loadForRequest already filters out expired cookies, but a cookie can pass that check and be within its last second when the helper runs. In that case the division gives zero. Max-Age=0 would delete the cookie immediately, so I clamp to at least one second. The cookie then expires naturally instead of vanishing or turning into a session cookie.

Two examples. Take a session cookie token=abc from a jar domain cookie with path "/", marked Secure and HttpOnly. Today the store receives "token=abc", "domain=" plus the domain, and "path=/": three session cookies, none secure, all readable by scripts. With the helper it receives one string, "token=abc; Domain=" plus the domain, then "; Path=/; Secure; HttpOnly". Now take a persistent host-only cookie uid=7 with path "/" expiring about 3600 seconds from now. Today it again becomes three session cookies. With the helper it becomes "uid=7; Path=/; Max-Age=3600", give or take the second that passes during the call.

There are some edge cases. Each overload calls removeSessionCookie before writing, so pseudo-cookies named domain and path left by earlier syncs are cleared on the next call, because they were always session cookies. Persistent cookies written now will survive that removal on later calls. A later sync with the same name, domain and path overwrites them, which is the right outcome. If a caller passes a url whose host is outside a domain cookie's Domain, the WebView will probably reject that cookie, where today it files the bare name=value under the url's host. Callers presumably pass pages of the same site the jar cookies belong to, but that should be checked. The user agent handling and the login and bind id guard are untouched.

The comments need to follow. The comment in the first overload describes three setCookie calls per cookie, so it has to describe the single call and the attributes it carries. The file header should say that cookies are copied with their attributes. The later overloads only say they do the same as the first or differ in which store and user agent call they use, so they stay accurate.

A test should pin down several things. Each overload makes exactly one setCookie call per non-empty cookie, with the composed string. No value starting with "domain=" or "path=" is ever written. Domain appears only for non-host-only cookies. Secure and HttpOnly follow the jar flags. Persistent cookies carry a positive Max-Age and session cookies carry none. A cookie with an empty value is still skipped.

@@ -3,7 +3,9 @@
  * store, so pages loaded there see the same session. Three overloads do the same work: one for the
  * Tencent X5 WebView, one that only fills the X5 cookie store, and one for the platform
  * android.webkit WebView. The two WebView overloads also prefix the user agent with a marker
- * token. Nothing is copied unless PacketDigest reports a login and a bind id is stored.
+ * token. Nothing is copied unless PacketDigest reports a login and a bind id is stored. Each
+ * cookie is written as one cookie string that keeps its path, domain (for domain cookies),
+ * remaining lifetime (for persistent cookies) and its Secure and HttpOnly flags.
  */
 package com.cytelor.abm.util;
 
@@ -47,13 +49,11 @@
         for (Cookie cookie:fGlobeCookieList){
             String key = cookie.name();
             String value =cookie.value();
-            // Cookies with an empty name or value are skipped. Each kept cookie is written as its
-            // name=value pair, then its domain and its path are set through further setCookie
-            // calls for the same url.
+            // Cookies with an empty name or value are skipped. Each kept cookie is written with a
+            // single setCookie call that carries its path, its domain for domain cookies, its
+            // remaining lifetime for persistent cookies, and its Secure and HttpOnly flags.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                cookieManager.setCookie(url,key+"="+value);
-                cookieManager.setCookie(url,"domain="+cookie.domain());
-                cookieManager.setCookie(url,"path="+cookie.path());
+                cookieManager.setCookie(url,toWebViewCookie(cookie));
             }
         }
         cookieManager.getCookie(url);
@@ -86,9 +86,7 @@
             String key = cookie.name();
             String value =cookie.value();
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                cookieManager.setCookie(url,key+"="+value);
-                cookieManager.setCookie(url,"domain="+cookie.domain());
-                cookieManager.setCookie(url,"path="+cookie.path());
+                cookieManager.setCookie(url,toWebViewCookie(cookie));
             }
         }
         cookieManager.getCookie(url);
@@ -126,9 +124,7 @@
             String key = cookie.name();
             String value =cookie.value();
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                cookieManager.setCookie(url,key+"="+value);
-                cookieManager.setCookie(url,"domain="+cookie.domain());
-                cookieManager.setCookie(url,"path="+cookie.path());
+                cookieManager.setCookie(url,toWebViewCookie(cookie));
             }
         }
         cookieManager.getCookie(url);
@@ -139,4 +135,30 @@
         }
 
     }
+
+    /**
+     * Builds one Set-Cookie style string for a WebView cookie store from an OkHttp cookie.
+     * Domain is only given for domain cookies, so host-only cookies stay bound to the host of the
+     * url they are written for. Persistent cookies get a Max-Age of at least one second, counted
+     * from now, so a cookie close to expiry is not deleted on the spot.
+     */
+    private static String toWebViewCookie(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append('=').append(cookie.value());
+        if (!cookie.hostOnly()) {
+            builder.append("; Domain=").append(cookie.domain());
+        }
+        builder.append("; Path=").append(cookie.path());
+        if (cookie.persistent()) {
+            long maxAgeSeconds = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+            builder.append("; Max-Age=").append(Math.max(1L, maxAgeSeconds));
+        }
+        if (cookie.secure()) {
+            builder.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            builder.append("; HttpOnly");
+        }
+        return builder.toString();
+    }
 }
